The staff screen tests check required fields only by pressing Save on a completely empty form. That proves some validation runs. It does not prove that each field marked with an asterisk is enforced when everything else is filled in. A form that silently accepts a blank CNIC or an unselected balance criteria would pass today.

The tests should be able to leave exactly one required field empty and show that nothing is saved: no staff row and no opening balance ledger entry. They should also show that the same form still saves once nothing is left blank.

The only required-field test, missingRequiredFieldsSaveNothing, opens the add form, presses Save without typing anything, and checks two things. The first alert must start with "error|", and tbl_staff must have no rows. That covers the case where every field is empty at once. The screen could stop at its first empty field and never look at the others, and this test would still pass. A check on the name alone would satisfy it just as well as a check on all seven starred fields.

The helper fill always types every field: Name, Designation, Address, Phone No, CNIC, Basic Pay and Opening Balance. It also sets the "Select Criteria *" combo. So the existing helper cannot produce a form that is complete except for one field. Writing a separate helper for each field would copy the same eight setter lines seven times.

I want fill to take an optional label naming the one field to leave empty. The current four-argument fill stays and delegates with null, so the first test keeps working unchanged. The five-argument version still sets every field first, then clears the one named by blank. The combo cannot be cleared with setText, so the label "Select Criteria *" is handled with setValue(null). Any other label goes through text(form, blank).setText(""). A null blank skips both branches, and the form is saved fully filled, exactly as today.

Clearing after filling is simpler than skipping the setter. The form is reused across saves, so a skipped field would keep whatever the previous call typed. The first test depends on that reuse, saving three times on one form. If I only skipped a setter, the field would silently keep the earlier value and the save would succeed for the wrong reason. Explicitly emptying the field avoids that trap. It also keeps the guarantee stated in the helper's comment, that every call overwrites every field, true for the fields that are filled.

The list of required labels belongs in one constant. The new test loops over it, and the labels are exactly the starred ones the helper already uses. "Opening Balance" has no asterisk and is not required, so it stays out of the list. The labels are "Name *", "Designation *", "Address *", "Phone No *", "CNIC *", "Basic Pay *" and "Select Criteria *". Arrays and List are already imported, so no new import is needed.

The new test opens the form once and loops. For each label it records the alert count and calls fill with "Hamid", "500", "Payable" and that blank. It then asserts two things. The alert count must grow, and the newest alert must start with "error|", the same prefix the empty-form test relies on. tbl_staff must still hold no rows, with the label as the assertion message so a failure names the unenforced field. Checking the last alert rather than ALERTS.get(0) matters, because by the second iteration earlier alerts are already in the list. Checking that the count grew matters too. Otherwise a stale "error|" alert from an earlier iteration could satisfy the check when no new alert was shown.

After the loop, no opening balance entry may have been written. The first test shows these entries are keyed by ids starting with 'OB', so I count tbl_employee_ledger rows where ids LIKE 'OB%'. Each test gets a fresh model from open, so probably no such rows exist beforehand and the expected count is zero. I add the same ledger check to the empty-form test. A save that wrote the ledger entry before validating the staff fields would leave an orphaned opening balance without a staff row, and neither test catches that today.

To show the blanks were really the cause, the test ends by calling fill on the same form with nothing blank and expects exactly one staff row. This also covers the form-reuse concern. Suppose a cleared combo or text field stayed broken after a failed save. The final save would then fail or write nothing, and the count of 1 would expose it.

Here is a concrete case. Take blank = "CNIC *". Under the present helper there is no way to express it: fill(form, "Hamid", "500", "Payable") types "35202-5" into CNIC, and the save succeeds. Under the new helper, CNIC is first set to "35202-5" and then to "". The expected outcome is a new alert beginning "error|" and zero rows in tbl_staff. For blank = "Select Criteria *", the combo is set to "Payable" and then to null, with the same expected outcome. With blank = null, the call behaves exactly like today's fill, so the first test's expected ledger rows do not change. Those rows are Hamid with 500.0 and Imran with -200.0, and the listing is "Hamid 30000.0", "Imran 30000.0".

Only this test file changes. The header comment describes what fill does, so it gains a sentence about leaving one field empty. The helper's Javadoc needs no updating, because the claim that each call overwrites every field still holds for the four-argument fill.

@@ -2,7 +2,8 @@
  * Tests the staff screen: adding staff through its form, the opening balance entry each new staff
  * member gets in the employee ledger, the duplicate-name and required-field checks, and the
  * report. Each test gets a new model and screen from open. fill types every required field, picks
- * the balance criteria and presses Save on the same form each time.
+ * the balance criteria and presses Save on the same form each time; given a field label it empties
+ * that one field before saving, so each required field can be checked on its own.
  */
 package com.briverio.esalesanalyst.module.staff;
 
@@ -27,6 +28,10 @@
     private Model model;
     private StaffDetail detail;
 
+    /** The labels of the fields the form marks as required, in the order fill sets them. */
+    private static final List<String> REQUIRED = Arrays.asList("Name *", "Designation *", "Address *",
+            "Phone No *", "CNIC *", "Basic Pay *", "Select Criteria *");
+
     @Before
     public void open() throws Exception {
         model = model();
@@ -38,6 +43,14 @@
      * pressing Save.
      */
     private void fill(Node form, String name, String opening, String criteria) throws Exception {
+        fill(form, name, opening, criteria, null);
+    }
+
+    /**
+     * Like fill, but after every field is set, the field labelled blank is emptied again, so the
+     * save sees exactly that one field missing. A null blank leaves every field filled.
+     */
+    private void fill(Node form, String name, String opening, String criteria, String blank) throws Exception {
         fx(() -> {
             text(form, "Name *").setText(name);
             text(form, "Designation *").setText("Clerk");
@@ -49,6 +62,11 @@
             text(form, "Basic Pay *").setText("30000");
             text(form, "Opening Balance").setText(opening);
             combo(form, "Select Criteria *").setValue(criteria);
+            if ("Select Criteria *".equals(blank)) {
+                combo(form, blank).setValue(null);
+            } else if (blank != null) {
+                text(form, blank).setText("");
+            }
         });
         press(form, "Save");
     }
@@ -90,5 +108,25 @@
         press(form, "Save");
         assertTrue(ALERTS.toString(), ALERTS.get(0).startsWith("error|"));
         assertEquals(0, rows(model, "SELECT * FROM tbl_staff").size());
+        assertEquals(0, rows(model, "SELECT * FROM tbl_employee_ledger WHERE ids LIKE 'OB%'").size());
+    }
+
+    @Test
+    public void eachMissingRequiredFieldAloneSavesNothing() throws Exception {
+        click(detail, "btnAdd");
+        Node form = form(detail);
+        // Every required field is left empty in turn while all the others are filled. Each save
+        // must raise a new error alert and write neither a staff row nor an opening balance entry.
+        for (String blank : REQUIRED) {
+            int before = ALERTS.size();
+            fill(form, "Hamid", "500", "Payable", blank);
+            assertTrue(blank + " " + ALERTS, ALERTS.size() > before && ALERTS.get(ALERTS.size() - 1).startsWith("error|"));
+            assertEquals(blank, 0, rows(model, "SELECT * FROM tbl_staff").size());
+        }
+        assertEquals(0, rows(model, "SELECT * FROM tbl_employee_ledger WHERE ids LIKE 'OB%'").size());
+
+        // With nothing left empty, the same form saves, so the blanks were the only reason.
+        fill(form, "Hamid", "500", "Payable");
+        assertEquals(1, rows(model, "SELECT * FROM tbl_staff").size());
     }
 }
